Once a device search has started there is no way to stop it. A screen that kicks off a search and then closes still gets device callbacks afterwards. Because searches run one at a time, a new search also has to wait until the old one has finished sending and reading replies, which can take many seconds. Callers need a way to cancel a search they no longer want. A cancelled search that is still queued should never run. A running search should stop reading at once, report no further devices, and still say that it finished.

Today `search` wraps the callback in a `SearchTask` and hands it to a static single-thread executor. Nothing comes back to the caller. The search runs to completion on its own. It sends the request, then reads replies in rounds. Each round ends after `RECEIVE_LIMIT` replies or when a receive times out, and the comment in the loop puts those at 10 replies and 1000 ms. Every device found is posted to the main looper. `onSearchFinished` is posted in the finally block. The caller has no handle on any of this.

That causes two concrete problems. First, the callback keeps firing after the caller has lost interest. The only known caller is a list fragment, and a fragment that has been torn down will still receive `onDeviceFound` and `onSearchFinished` on the UI thread. Second, the executor is shared and single-threaded, so searches queue behind each other. The loop comment already says a slow trickle of replies can keep one round reading for about 10 seconds. A user who leaves the screen and comes back, starting a fresh search, has to wait behind the stale one.

The change I want is for `search` to return a small handle with `cancel()` and `isCancelled()`. `SearchTask` can implement that interface itself. The task already exists per search and is the natural owner of the state, so no extra wrapper object is needed. Changing the return type from void to the handle keeps the existing call compiling: the fragment calls `search(...)` as a statement and simply ignores the result.

Another option is to return the `Future` from `executor.submit` and use `cancel(true)`. That would handle the queued case. But interrupting a thread does not unblock `DatagramSocket.receive`, so a running search would still sit there until its timeout. It also would not stop main-looper runnables that were already posted. An explicit volatile flag plus closing the socket covers all three situations.

The cancelled flag is volatile because three threads touch it. The caller sets it, the executor thread polls it, and runnables on the main looper read it. I also keep the running socket in a volatile `activeSocket` field. Closing a `DatagramSocket` from another thread makes a blocked `receive` throw a `SocketException`. That is the only way to end the wait promptly rather than after up to a full timeout per receive.

There is a race between `cancel` and socket creation, and I close it by ordering. `run` creates the socket, stores it in `activeSocket`, and only then checks `cancelled`. `cancel` sets `cancelled` and only then reads `activeSocket`. With both fields volatile, at least one side must see the other's write. Either `run` sees the flag and returns before sending, or `cancel` sees the socket and closes it. A `return` inside the try still goes through the finally block, so the socket is closed and `onSearchFinished` is posted.

A search cancelled while still in the queue returns at the top of `run`, before `onSearchStarted` is posted. The rule callers can rely on is simple. If `onSearchStarted` arrives, `onSearchFinished` follows exactly once, whether the search ran to the end, hit an IOException, or was cancelled. A search that never started reports nothing at all. I describe this on the handle interface, since callers must understand it to clean up UI state correctly.

Inside the loop, the outer `for` and inner `while` conditions both gain `!cancelled`. This covers a cancel that lands between receives, where no receive is blocked. Without it, a cancel arriving right after a reply was processed would still trigger another `send` in the next round. In practice closing the socket already makes that send throw, but checking the flag keeps the exit clean and does not depend on exception timing.

Device reports need one more guard. The executor may have posted an `onDeviceFound` runnable just before `cancel` was called on the UI thread. That runnable would still run afterwards. So the posted runnable checks `cancelled` itself, on the main thread, right before calling `callback.onDeviceFound`. If `cancel` is called from the UI thread, as the fragment would do, no device callback can arrive after it returns. I leave the `onSearchFinished` runnable unguarded on purpose, so the started/finished pairing holds.

The catch block currently prints every IOException. After this change, a cancelled search can end by that path, because `receive` throws on the closed socket. So the print is skipped when `cancelled` is set, and the comment there explains why. The finally block clears `activeSocket` before closing. A later `cancel` then finds nothing to close, and a concurrent double close is harmless; the existing comment already notes that closing an already-closed `DatagramSocket` has no effect.

Several comments become false and need mending. The file header says calls return at once and searches run one after another; it should now also say a search can be cancelled. The executor comment says a second search waits until the running task ends; it now waits until that task ends or is cancelled. The round comment gains the cancel exit. The finally comment says `onSearchFinished` is posted however the search ends; that now holds only for a search that started.

A worked example of the present lines: the fragment starts a search and is dismissed 200 ms later. A device replies at 500 ms. Its `onDeviceFound` is still posted and delivered to the dead fragment. The task then keeps reading until 10 replies arrive or a receive waits 1000 ms with nothing, for each of the `SEND_COUNT` rounds. A second `search` queued meanwhile starts only after all of that, and only then gets its `onSearchStarted`.

Under the new lines, the fragment calls `cancel()` on the handle at 200 ms. The blocked `receive` throws at once because the socket is closed. The exception is not printed, the finally block posts `onSearchFinished`, and the queued second search starts immediately. If a reply had been parsed and its runnable posted a moment before the cancel, that runnable finds `cancelled` true on the main thread and does nothing. If instead the fragment cancels before the task is even dequeued, `run` returns at its first line and the callback hears nothing.

Tests should pin down four things. Cancelling before the executor reaches the task produces no callbacks. Cancelling during a blocked receive produces `onSearchStarted` and then exactly one `onSearchFinished`, with no `onDeviceFound` after the cancel returns. Cancelling after completion is a no-op that leaves `isCancelled()` true. Calling `cancel()` twice neither throws nor posts anything extra. A search that is never cancelled must behave exactly as before, with the same request, the same broadcast, and the same dedupe by ip.

@@ -3,7 +3,8 @@
  * single-thread executor, so calls return at once and searches run one after another. Each task
  * broadcasts an M-SEARCH request and reads replies until a timeout or the reply limit. Each reply
  * is cut after its ProbeResponse end tag, parsed with DeviceParser, and reported once per ip.
- * Every callback is posted to the main looper.
+ * Every callback is posted to the main looper. search returns a handle that can cancel the search,
+ * whether it is still queued or already running.
  */
 package com.belvilor.platcommon.zeroconfig.discovery;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Shared by all searches, so a second search call waits until the running task ends.
+     * Shared by all searches, so a second search call waits until the running task ends or is
+     * cancelled.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -44,6 +46,23 @@
         void onDeviceFound(DeviceInfo deviceInfo);
 
         void onSearchFinished();
+    }
+
+    /**
+     * Returned by search so that a caller can stop a search it no longer needs, for example when
+     * the screen that started it goes away.
+     */
+    public interface SearchHandle {
+        /**
+         * Stops the search. A search still waiting in the queue never starts and reports nothing.
+         * A running search stops sending and reading at once, reports no further devices, and
+         * still reports onSearchFinished, so every onSearchStarted is followed by exactly one
+         * onSearchFinished. When called on the main thread, no onDeviceFound arrives after it
+         * returns. Calling cancel again, or after the search has finished, has no further effect.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     // Cuts the reply right after the first closing ProbeResponse tag.
@@ -66,12 +85,36 @@
         return originalString;
     }
 
-    private static class SearchTask implements Runnable {
+    private static class SearchTask implements Runnable, SearchHandle {
 
         SearchCallback callback;
+
+        // Written by cancel on the caller's thread and read by the executor thread and by the
+        // callbacks posted to the main looper.
+        private volatile boolean cancelled;
+
+        // The socket of the running search, so that cancel can close it and end a receive that is
+        // blocked waiting for a reply.
+        private volatile DatagramSocket activeSocket;
 
         public SearchTask(SearchCallback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set before the socket is read; run stores the socket before it reads the
+            // flag, so either run sees the cancel or this sees the socket.
+            cancelled = true;
+            DatagramSocket socket = activeSocket;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         private DeviceInfo parseDevice(DatagramPacket packet, String message) {
@@ -91,6 +134,10 @@
 
         @Override
         public void run() {
+            // A search cancelled while still queued ends here without reporting anything.
+            if (cancelled) {
+                return;
+            }
             DatagramSocket socket = null;
             try {
                 if (this.callback != null) {
@@ -103,7 +150,12 @@
 
                 }
                 socket = new DatagramSocket();
-
+                activeSocket = socket;
+                // cancel may have run before activeSocket was set and found nothing to close; the
+                // finally block still closes the socket and posts onSearchFinished.
+                if (cancelled) {
+                    return;
+                }
 
                 socket.setSoTimeout(SsdpConstants.SOCKET_TIMEOUT_MS);
                 // Replies longer than 2048 bytes are cut to the buffer size; the same buffer and
@@ -123,14 +175,16 @@
                 // first reply in this search.
                 Map<String, DeviceInfo> deviceMap = new HashMap<>();
 
-                for (int i = 0; i < SsdpConstants.SEND_COUNT; i++) {
+                for (int i = 0; i < SsdpConstants.SEND_COUNT && !cancelled; i++) {
                     socket.send(discoveryPacket);
                     // Each round ends after 10 replies or after 1000 ms with no reply. Each
                     // receive can wait almost a second, so a slow trickle of replies can keep one
-                    // round reading for about 10 seconds.
+                    // round reading for about 10 seconds. A cancel ends the round at once: the
+                    // closed socket makes a blocked receive throw, and the loop checks the flag
+                    // between replies.
                     int count = SsdpConstants.RECEIVE_LIMIT;
 
-                    while (count > 0) {
+                    while (count > 0 && !cancelled) {
                         try {
                             socket.receive(receivePacket);
                             // Decodes only the getLength bytes of this reply. trim removes
@@ -144,7 +198,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.onDeviceFound(deviceInfo);
+                                            // Checked again on the main thread, so a device posted
+                                            // just before cancel is not reported after it.
+                                            if (!cancelled) {
+                                                callback.onDeviceFound(deviceInfo);
+                                            }
                                         }
                                     });
 
@@ -162,15 +220,21 @@
                 socket.close();
             } catch (IOException e) {
                 // An IOException, for example while opening the socket or sending, ends the
-                // search; devices already reported stay reported.
-                System.out.println("exception =" + e.toString());
+                // search; devices already reported stay reported. Closing the socket from cancel
+                // makes a blocked receive or send throw a SocketException, which is the expected
+                // way a cancelled search stops and is not printed.
+                if (!cancelled) {
+                    System.out.println("exception =" + e.toString());
+                }
             } finally {
+                activeSocket = null;
                 if (socket != null) {
-                    // This close covers the exception path; closing a DatagramSocket that is
-                    // already closed has no effect.
+                    // This close covers the exception and cancel paths; closing a DatagramSocket
+                    // that is already closed has no effect.
                     socket.close();
                 }
-                // onSearchFinished is posted however the search ends, an IOException included.
+                // onSearchFinished is posted however a started search ends, an IOException or a
+                // cancel included.
                 if (this.callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -197,7 +261,13 @@
     }
 
 
-    public static void search(SearchCallback callback) {
-        executor.execute(new SearchTask(callback));
+    /**
+     * Queues a search and returns at once. The returned handle can cancel the search; callers that
+     * never cancel can ignore it.
+     */
+    public static SearchHandle search(SearchCallback callback) {
+        SearchTask task = new SearchTask(callback);
+        executor.execute(task);
+        return task;
     }
 }
